The cookie participant resolver only understands a cookie holding a JSON array of text/value pairs. Pages that simply store account names as plain text, such as "zhangsan,lisi", cannot be used as a participant source today. The resolver should also accept a plain comma- or semicolon-separated list of accounts, while JSON array cookies keep working exactly as before.

Today `resolve` reads the cookie under the upper-cased configured name and hands the raw value straight to `JsonHelper.jsonArrToObject(cookieValue, TextValue.class)`. Only when that gives a non-empty list does it collect the `value` fields with `CollectionUtil.listT2String(list,"value")`, look the accounts up in the current user's tenant and remove duplicates. A cookie written as plain text never yields usable accounts. Something like "zhangsan,lisi" is not JSON, so the parser probably either throws or returns nothing. The activity then ends up with an empty participant list or fails outright. Plain account lists are the simplest thing a page can put in a cookie, so forcing every writer to build the text/value JSON shape is an awkward limitation.

I want to keep the JSON path unchanged and decide the format from the value itself. If the trimmed value starts with "[", it goes through the existing JSON branch. Otherwise it is treated as a plain account list: the value is split on commas and semicolons, each part is trimmed, empty parts are dropped, and the rest are joined with commas. That joined string is probably the same shape `listT2String` produces, since both are passed to `getUserListByAccounts` as one account string. I am not adding a separate configuration flag on `CookieActorParamter`. That would touch the parameter parsing and the actor XML, while sniffing the leading bracket is cheap and unambiguous: a JSON array always starts with it, and an account name practically never does.

To keep existing behaviour exact, both branches now produce a nullable `accounts` string, and the lookup runs only when it is not null. For a JSON cookie, `accounts` is set in exactly the situations where the old code called the lookup, so the results are identical. For the plain branch, a value with no accounts in it, such as "" or " , ;", gives null and the result stays an empty list. A missing cookie still returns null, as it does now, because that check sits before this code. The duplicate filter `filterDuplicateByUserIdOrgId` still applies to both paths. The file header says the cookie holds a JSON array, so it needs to mention the plain form too.

Examples: a cookie value `[{"text":"Zhang","value":"zhangsan"}]` takes the JSON branch before and after, and resolves zhangsan. A value ` zhangsan ; lisi,,` today goes to the JSON parser and yields no participants. With the new code it becomes "zhangsan,lisi" and resolves both users in the tenant. A value "" today also goes through the JSON parser. Now it takes the plain branch and returns an empty list without calling the user service.

A test should pin down three things. The JSON array cookie resolves the same users as before. A mixed-separator plain cookie with blank segments and surrounding spaces passes the cleaned account string to `getUserListByAccounts`. A blank plain cookie returns an empty list, not null, and does not call the user service.

@@ -1,7 +1,8 @@
 /*
- * Resolves participants from a cookie on the current HTTP request. The cookie holds a JSON array
- * of text/value pairs whose value fields are account names. Those accounts are joined into one
- * string and looked up in the current user's tenant, then duplicates are removed. Missing
+ * Resolves participants from a cookie on the current HTTP request. The cookie holds either a JSON
+ * array of text/value pairs whose value fields are account names, or a plain list of account names
+ * separated by commas or semicolons. Those accounts are joined into one string and looked up in
+ * the current user's tenant, then duplicates are removed. Missing
  * configuration and a missing cookie both yield null rather than an empty list.
  */
 package com.mibenex.process.engine.actors;
@@ -70,15 +71,42 @@
             // A missing cookie is logged and also returns null, not an empty list.
             return null;
         }
-        List<TextValue> list = JsonHelper.jsonArrToObject(cookieValue, TextValue.class);
-        if (CollectionUtil.isNotNullOrWhiteSpace(list)) {
-            // The "value" field of each TextValue is collected into one string of account names.
-            String accounts = CollectionUtil.listT2String(list,"value");
+        String accounts = null;
+        if (isJsonArray(cookieValue)) {
+            List<TextValue> list = JsonHelper.jsonArrToObject(cookieValue, TextValue.class);
+            if (CollectionUtil.isNotNullOrWhiteSpace(list)) {
+                // The "value" field of each TextValue is collected into one string of account names.
+                accounts = CollectionUtil.listT2String(list,"value");
+            }
+        } else {
+            // A plain cookie such as "zhangsan,lisi" or "zhangsan;lisi" is read as account names directly.
+            accounts = joinPlainAccounts(cookieValue);
+        }
+        if (accounts != null) {
             List<IUser> listUsers = wfUserService().getUserListByAccounts(workflowInstanceContext.getCurrentUser().getTenantId(),accounts);
 
-            // Each user is kept once; a cookie that parses to an empty array gives an empty list.
+            // Each user is kept once; an empty array or a blank plain cookie gives an empty list.
             listUserResult = filterDuplicateByUserIdOrgId(listUsers);
         }
         return listUserResult;
     }
+
+    private boolean isJsonArray(String cookieValue) {
+        return cookieValue.trim().startsWith("[");
+    }
+
+    private String joinPlainAccounts(String cookieValue) {
+        StringBuilder accounts = new StringBuilder();
+        for (String account : cookieValue.split("[,;]")) {
+            String trimmed = account.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (accounts.length() > 0) {
+                accounts.append(",");
+            }
+            accounts.append(trimmed);
+        }
+        return accounts.length() == 0 ? null : accounts.toString();
+    }
 }
